The login reply hands out its balance and its two yes/no settings, donation status and push notifications, only as the raw text the server sent. Anyone who wants to calculate with the balance or branch on a setting has to convert the text first, and each place has to decide alone what a missing or odd value means. Let the reply itself answer with an exact decimal balance and plain true/false settings, with missing or unreadable values handled predictably and without an exception. The existing text getters must keep returning what they return today.

The class maps a login reply onto fields, and its getters for the balance, the donation status and the push notification setting each return a String field as it is. The comment at the top says so openly: most values stay the strings that were sent, and the balance needs converting before any arithmetic. That conversion is a job the class describes but leaves to whoever holds the reply.

The cost shows up at the caller. The login screen calls equalsIgnoreCase("yes") directly on the result of getDonationStatus, so the knowledge that "yes" means on lives outside the class that knows the reply, and a reply without that value would end in a NullPointerException there. The push setting is the same sort of text, so any code that wants it as a condition has to repeat the comparison.

I want the response class to own these readings. It gets three more methods: getBalanceAmount, isDonationActive and isPushNotificationEnabled. Each one reads the field that its text getter already returns, so there is no second copy of the data to keep in step and nothing new to map from the XML. The conversion happens when somebody asks for it.

The other way would be to change the field types, so that the XML library does the conversion while parsing. I decide against that for two reasons. It would change what the current getters return, and callers rely on strings: the login screen passes getBalance straight into the stored preferences. It would also probably turn one malformed balance into a failure of the whole reply, which is far too harsh for a value that is only one part of a login.

For the balance I choose BigDecimal over double. The value is an amount written with decimals, and a double cannot hold most such fractions exactly, so sums would drift. With BigDecimal, "12.10" becomes exactly 12.10 with its two decimals kept. The price is that equals also compares the scale, so the 0.00 from a reply is not equal to BigDecimal.ZERO although compareTo gives 0. That trap is well known but easy to fall into, so the method comment mentions it.

A balance that is missing or is not a number needs a defined answer. Returning zero would be convenient but wrong, because an account whose balance is unknown would look like an empty one. Throwing would push a try block into every caller. I return null in both cases and say so in the comment. Somebody who must tell the two apart can still look at getBalance, which gives null for a missing value and the odd text for an unreadable one.

Some examples for the balance. With "0.00", getBalance returns the text "0.00" today and goes on doing so, while getBalanceAmount returns the decimal 0.00. With " 5.25 " the text getter keeps the blanks and the new method returns 5.25, because BigDecimal refuses surrounding blanks and I trim first. An empty text makes the BigDecimal constructor throw NumberFormatException, which is caught, so the answer is null. "1,250.00" also gives null: I do not guess at grouping signs, since a comma can mean a decimal point elsewhere, and a wrong amount is worse than an unknown one.

The two settings share one private helper, isFlagOn, so they cannot drift apart in how they read the text. It answers true for "yes" in any letter case, after trimming, and false for everything else, including null. Ignoring case matches how the login screen already treats the donation status. The trimming is slightly more lenient than that comparison: " yes" is true through the new method, while a direct equalsIgnoreCase on the text says false.

Examples here: for "Yes" the text getter returns "Yes" and the new method returns true. For "no", and for "1", the result is false; I see no ground for treating other spellings as on. For a reply that lacks the element, getDonationStatus gives null, and a call on that null fails, whereas isDonationActive simply returns false.

Treating a missing push setting as off does lose something, because "the server said no" and "the server said nothing" become the same answer. A three-valued Boolean would keep the distinction but invites an unboxing failure in an ordinary if, which is the very kind of accident I am trying to take away. I keep the plain boolean and point to the text getter in the comment for code that needs to know whether a value was sent at all.

Nothing that exists changes its name, its type or its result, so current callers compile and behave as before. The login screen can move to isDonationActive later, and that would be a separate step. The new methods carry no mapping annotations, so I expect the XML library to ignore them. The one existing text that would become misleading is the top comment about converting the balance, so it now names the three methods. BigDecimal comes from the standard library and only needs an import.

Tests should parse small replies and check both views of the same value. For the balance: "0.00" compares equal to zero, "12.10" keeps two decimals, a negative amount keeps its sign, and a missing, empty or non-numeric text gives null. For each setting: "yes" and "YES" are true, while "no", other text and a missing element are false. In each case the text getter should also be checked to return exactly what was sent, since that is the promise to existing callers.

@@ -2,13 +2,17 @@
  * Maps the login reply onto fields. Every value sits one level down, inside the data element under
  * the main root, which the Path annotations express, and non-strict parsing skips any element that
  * has no field. Most values stay the strings that were sent, so balance arrives as text such as
- * 0.00 and needs converting before any arithmetic.
+ * 0.00. The plain getters hand that text out untouched. For arithmetic and conditions,
+ * getBalanceAmount, isDonationActive and isPushNotificationEnabled read the same fields as a
+ * decimal number or as a yes/no answer.
  */
 package com.ixdetec.dhl.webservice.response.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 //<?xml version="1.0" encoding="UTF-8"?>
 //<main>
@@ -74,6 +78,27 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal number, for arithmetic and comparison.
+     * The scale is kept as sent, so compare with compareTo: 0.00 is not equal to BigDecimal.ZERO
+     * by equals.
+     *
+     * @return the amount, or null when the reply has no balance or its text is not a plain number.
+     * Null means unknown and is not the same as an empty account; getBalance still gives the text
+     * that was sent.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // Grouping signs and other text are not guessed at, a wrong amount is worse than none
+            return null;
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -94,12 +119,32 @@
         return donationStatus;
     }
 
+    /**
+     * The donation status as a yes/no answer.
+     *
+     * @return true only when the reply says yes, in any letter case; a missing status counts
+     * as no.
+     */
+    public boolean isDonationActive() {
+        return isFlagOn(donationStatus);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getPushNotification() {
         return pushNotification;
+    }
+
+    /**
+     * The push notification setting as a yes/no answer.
+     *
+     * @return true only when the reply says yes, in any letter case; a missing setting counts
+     * as no. Use getPushNotification to find out whether a value was sent at all.
+     */
+    public boolean isPushNotificationEnabled() {
+        return isFlagOn(pushNotification);
     }
 
     public int getTestUser() {
@@ -121,4 +166,12 @@
     public void setTestUser(int testUser) {
         this.testUser = testUser;
     }
+
+    /**
+     * Reads the yes/no text used in the reply. Blanks around the text and its letter case do not
+     * matter; anything other than yes, including null, is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
 }
